Listing disk partitions on a Solaris host is fragile. The partition-table text for each disk is picked apart by fixed column positions. If any disk prints something that is not a partition row, the whole listing fails. This can be a diagnostic message, a short line or a non-numeric column, and the failure is a number-format or index exception rather than a clean result. Asking for partitions before local disks have been discovered also fails outright.

Unreadable lines should be skipped and logged. A disk whose table cannot be read should not hide the partitions of the other disks. Partition listing should work no matter which discovery call comes first.

Today the private getDiskPartitions(volume) runs the partition table command, splits the output into lines and treats every line that does not start with "*" as a partition row. It splits that row on runs of spaces and reads fixed positions: index 1 for the partition number, 2 for the tag and 5 for the sector count. It then hands the sector count and the header's sector size straight to Long.parseLong. A comment above those calls admits that a non-numeric column throws NumberFormatException out of the method. Nothing checks that the row has six fields at all, so a short line throws ArrayIndexOutOfBoundsException instead.

Take a line of diagnostic text such as "prtvtoc: /dev/dsk/c0t1d0s2: No such device or address". It does not start with "*", and splitting it on spaces gives seven tokens, so index 5 is "or". Long.parseLong("or") throws, the exception is not an OsException, and it escapes the public getDiskPartitions() loop as well. One disk with an odd listing therefore costs the partitions of every disk. A short line like "   2   5" splits into three elements and fails at index 5 the same way. A row indented with a tab instead of spaces gets no empty first element and is read one column off, because the pattern only matches spaces.

The header handling has the same weakness. When a "*" line contains "bytes/sector", the code takes words[1] as the sector size without checking it. If the header is shaped differently, that word may be "bytes/sector" itself or some other text. The bad value is stored and only blows up later, on the first data row, through Long.parseLong(sectorSize).

The second problem is ordering. getDiskPartitions() iterates localDiskVolumes_ directly, and the field is null until getLocalDiskVolumes has run. The class comment says so. A caller that asks for partitions first gets a NullPointerException rather than a result.

I want the partition parsing to decide explicitly whether a line is a partition row, and to skip and log anything that is not. The public method should tolerate a failing disk, and it should build the disk list itself when none is cached. These are all parts of one job: making partition discovery reliable. So I keep them together and leave the volume-manager and fibre channel paths alone.

For the row parsing I move the work into a small static helper, parsePartitionLine. It takes the trimmed line, the current sector size and the two name prefixes the method already computes. It returns a DiskPartition or null. Trimming first and splitting on "\\s+" removes the leading empty element the old code had to step over. The columns therefore become 0 for the number, 1 for the tag, 3 for the first sector, 4 for the sector count and 5 for the last sector, and tabs and spaces are treated alike. A row needs at least six columns. A seventh, the mount directory, is allowed and ignored. The number, first sector, sector count and last sector must all parse as non-negative integers. Requiring all four, and not just the count, is what tells a real row apart from text that happens to have a number in the fifth slot.

Numeric checks go through a helper, parseCount, which wraps Long.parseLong in a NumberFormatException catch and returns -1 for anything unusable. That includes negative numbers and values too large for a long. I could have matched rows with a regular expression, the way RE_DEVICEMAPPING is used for the /dev/dsk listing. But the column layout varies by whether a mount directory is present, and the validation I need is numeric. Splitting and checking is easier to follow and keeps the existing split-based style of this method.

The sector size header gets its own helper, parseSectorSize. It splits the header on whitespace, finds the token "bytes/sector" and parses the token just before it. It returns -1 when that token is missing or not numeric, and the loop only replaces the current size when the result is positive. "*     512 bytes/sector" still yields 512. A header where the number is missing, or glued to the asterisk, now leaves the previous size in place instead of poisoning it. The default stays 512, now held as a long. Partitions receive the same numeric block size they did before, without the string round trip.

For a normal row the results do not change. Take "       2      5    01          0  71127180  71127179". The old split gives ["", "2", "5", "01", "0", "71127180", "71127179"], so the name is "2", the tag is "5" and there are 71127180 sectors. The new split of the trimmed line gives ["2", "5", "01", "0", "71127180", "71127179"], with the same name, tag and count. The tag still maps to "backup", and the name and device ID are still the prefixes plus "2". A root row with a trailing "/" has seven columns and parses as before. The diagnostic line from earlier fails parseCount on "prtvtoc:", is counted as skipped and is logged at debug level with the drive name. After the loop, one summary line reports how many lines were skipped. The empty tag comparison block, which did nothing, goes away with the old parsing. So does the comment about the uncaught exception, which would no longer be true.

Parent handling and the BasedOnExtent wiring stay in the calling method, just as they are now. So does the OsException for a volume without a parent. The helpers only build the partition itself. The private method still returns null when the command produced no output. When every line is skipped it returns an empty list, and the public loop already copes with that because addAll of an empty collection adds nothing. I update the method's doc comment to say that lines which are not partition rows are skipped.

In the public getDiskPartitions(), I call getLocalDiskVolumes first when localDiskVolumes_ is still null. That method assigns a fresh list before its loop and either returns normally or throws. So after a normal return the field is non-null, even when no disks were found. Any exception from discovery still propagates, since without disks there is nothing to list. A side effect is that the lpfc-to-bus map is filled too, just as it would be if the caller had asked for local disks first. getFibreChannelVolumes still reads that map without discovering on its own, and I fix the class comment and the field comment to say exactly that.

Each per-disk call is now wrapped in a catch of OsException that logs the message with the exception and moves on to the next disk. The same null check then applies, and I extend its comment to cover disks whose table could not be read. This is the one change a caller will notice beyond the absence of crashes. The errors E.114, E.115 and E.116 no longer escape the public method for a single disk. They are logged and that disk is omitted. The method still returns null when no partitions were found at all, and the SolarisOs construction of this class is unaffected.

A test should feed a listing with a "* 512 bytes/sector" header and three rows: one with a mount directory, one without, and one diagnostic line. It should check that two partitions come back with block size 512 and the expected names, counts and types. Another case should check that a "* 2048 bytes/sector" header is applied to following rows, and that a malformed header keeps the default. A tab-indented row should parse. A short row and a row with a non-numeric count should be skipped without an exception. Calling getDiskPartitions() on a fresh instance should trigger discovery. A disk whose command throws should not prevent the others' partitions from being returned.

@@ -4,9 +4,10 @@
  * model objects. getLocalDiskVolumes joins the /dev/dsk symlink listing with /etc/path_to_inst to
  * build DiskDrive, Controller and StorageVolume objects. It also fills two pieces of instance
  * state: the cached list of local disk volumes and the lpfc-to-SCSI-bus map. getDiskPartitions()
- * walks that cached list and getFibreChannelVolumes walks that map, so both rely on
- * getLocalDiskVolumes having run first. getStorageVolumes hands the volume-manager work to a
- * parser and modeler and shares no state with the others.
+ * walks that cached list, running getLocalDiskVolumes itself when no list has been cached yet, and
+ * leaves out any disk whose partition table cannot be read. getFibreChannelVolumes walks the map,
+ * so it relies on getLocalDiskVolumes having run first. getStorageVolumes hands the volume-manager
+ * work to a parser and modeler and shares no state with the others.
  */
 package com.seldelor.platform.os;
 
@@ -49,7 +50,7 @@
     private Os os_;
     /**
      * Replaced by a new list on each getLocalDiskVolumes call and read by getDiskPartitions(); it
-     * stays null until that first call.
+     * stays null until that first call, which getDiskPartitions() makes itself when needed.
      */
     private Collection localDiskVolumes_;
     /**
@@ -95,7 +96,9 @@
 
     /**
      * Runs the partition table command on the volume's device ID and builds one DiskPartition per
-     * data line, each based on the given volume. Returns null when the command produced no output.
+     * data line, each based on the given volume. Lines that do not carry the numeric columns of a
+     * partition row, such as diagnostic text printed by the command, are logged and skipped.
+     * Returns null when the command produced no output.
      */
     private Collection getDiskPartitions(StorageVolume volume) throws OsException
     {
@@ -161,57 +164,39 @@
         String[] partn = pt.split("\n");
         List partitionList = new ArrayList();
 
-        // Default used unless a header line states bytes/sector; once found, it applies to every
-        // following partition line.
-        String sectorSize="512";
+        // Default used unless a header line states a usable bytes/sector value; once found, it
+        // applies to every following partition line.
+        long sectorSize = 512;
+        int skippedLines = 0;
 
         for (int i = 0; i < partn.length; i++)
         {
+            String line = partn[i].trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+
             // Lines starting with "*" are header comments; they are used only for the sector size
             // and never become partitions.
-            if (partn[i].startsWith("*") == true)
+            if (line.startsWith("*"))
             {
-                // find "bytes/sector"
-                int sizeIndex = partn[i].indexOf("bytes/sector");
-                if (sizeIndex > 0)
+                long headerSectorSize = parseSectorSize(line);
+                if (headerSectorSize > 0)
                 {
-                    // With the leading "*" as word 0, "* 512 bytes/sector" gives words[1] = "512".
-                    String[] words = partn[i].split(" +");
-                    // usually the second word is the bytes per sector
-                    sectorSize = words[1];// store it away and use as required for each partition.
-                    log_.debug("Setting sector size to:"+words[1]);
+                    sectorSize = headerSectorSize;// store it away and use as required for each partition.
+                    log_.debug("Setting sector size to:"+sectorSize);
                 }
                 continue;
             }
 
             log_.debug("Parsing partition:"+partn[i]);
-            // Data lines start with spaces, so the split yields an empty first element. Index 1 is
-            // then the partition number, 2 the tag and 5 the sector count. For example, "   2   5
-            // 01  0  71127180  71127179" gives name "2", tag "5" and sectors "71127180".
-            String[] eachPartition = partn[i].split(" +");
-            String sectors = eachPartition[5];
-            String partitionName = eachPartition[1];
-            String partitionTag = eachPartition[2];
-
-            if (partitionTag != null)
+            DiskPartition partition = parsePartitionLine(line, sectorSize, deviceNamePrefix, partitionNamePrefix);
+            if (partition == null)
             {
-                if(partitionTag.equals("5"))
-                {
-                }
-            }
-
-            String partitionType = (String)partitionTypeMap_.get(partitionTag);
-            log_.debug("Sectors:"+sectors+" partition:"+partitionName+" sectorSize:"+sectorSize);
-            DiskPartition partition = (DiskPartition)ModelFactory.newInstance(DiskPartition.class);
-            // A non-numeric column makes Long.parseLong throw NumberFormatException, which leaves
-            // this method uncaught.
-            partition.setNumOfBlocks(Long.parseLong(sectors));
-            partition.setBlockSize(Long.parseLong(sectorSize));
-            partition.setName(partitionNamePrefix + partitionName);
-            partition.setDeviceID(deviceNamePrefix + partitionName);
-            if (partitionType != null)
-            {
-                partition.setPartitionType(partitionType);
+                skippedLines++;
+                log_.debug("Skipping line that is not a partition row:"+partn[i]+" for drive:"+driveName);
+                continue;
             }
 
             try 
@@ -233,7 +218,85 @@
             partition.setBasedOn(new BasedOnExtent[]{basedOn});
             partitionList.add(partition);
         }
+        if (skippedLines > 0)
+        {
+            log_.debug("Skipped "+skippedLines+" unparseable lines in the partition table of drive:"+driveName);
+        }
         return partitionList;
+    }
+
+    /**
+     * Reads the bytes per sector from a header comment of the partition table listing. The number
+     * is the word just before "bytes/sector", so "*     512 bytes/sector" gives 512. Returns -1
+     * when the line does not state a usable sector size.
+     */
+    private static long parseSectorSize(String headerLine)
+    {
+        String[] words = headerLine.split("\\s+");
+        for (int i = 1; i < words.length; i++)
+        {
+            if (words[i].equals("bytes/sector"))
+            {
+                return parseCount(words[i-1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one trimmed data line of the partition table listing into a DiskPartition, or returns
+     * null when the line is not a partition row. The columns are partition number, tag, flags,
+     * first sector, sector count and last sector, optionally followed by a mount directory. For
+     * example, "2   5    01  0  71127180  71127179" gives name "2", tag "5" and 71127180 sectors.
+     * The number, first sector, sector count and last sector must all be non-negative integers.
+     */
+    private static DiskPartition parsePartitionLine(String line, long sectorSize,
+        String deviceNamePrefix, String partitionNamePrefix)
+    {
+        String[] columns = line.split("\\s+");
+        if (columns.length < 6)
+        {
+            return null;
+        }
+
+        String partitionName = columns[0];
+        String partitionTag = columns[1];
+        long sectors = parseCount(columns[4]);
+        if (parseCount(partitionName) < 0 || parseCount(columns[3]) < 0 || sectors < 0
+            || parseCount(columns[5]) < 0)
+        {
+            return null;
+        }
+
+        String partitionType = (String)partitionTypeMap_.get(partitionTag);
+        log_.debug("Sectors:"+sectors+" partition:"+partitionName+" sectorSize:"+sectorSize);
+        DiskPartition partition = (DiskPartition)ModelFactory.newInstance(DiskPartition.class);
+        partition.setNumOfBlocks(sectors);
+        partition.setBlockSize(sectorSize);
+        partition.setName(partitionNamePrefix + partitionName);
+        partition.setDeviceID(deviceNamePrefix + partitionName);
+        if (partitionType != null)
+        {
+            partition.setPartitionType(partitionType);
+        }
+        return partition;
+    }
+
+    /**
+     * Parses a non-negative decimal count, returning -1 for anything else, including values too
+     * large for a long.
+     */
+    private static long parseCount(String value)
+    {
+        try
+        {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -508,10 +571,18 @@
 
     /**
      * Collects the partitions of every cached local disk volume and returns null when there are
-     * none at all.
+     * none at all. When no list has been cached yet, getLocalDiskVolumes is run first to build it.
+     * A disk whose partition table cannot be read is logged and left out, so the partitions of
+     * the other disks are still returned.
      */
     public DiskPartition[] getDiskPartitions() throws OsException
     {
+        if (localDiskVolumes_ == null)
+        {
+            log_.debug("No local disk volumes cached yet, discovering them before listing partitions");
+            getLocalDiskVolumes();
+        }
+
         Collection partitions = new ArrayList();
 
         Iterator iter = localDiskVolumes_.iterator();
@@ -520,10 +591,18 @@
         {
         	StorageVolume vol = (StorageVolume)iter.next();
         	
-        	Collection partForDisk = getDiskPartitions(vol);
+        	Collection partForDisk = null;
+        	try
+        	{
+        		partForDisk = getDiskPartitions(vol);
+        	}
+        	catch (OsException e)
+        	{
+        		log_.error("Unable to read the partition table of a local disk volume, skipping it: "+e.getMessage(), e);
+        	}
         	
-        	// Null comes back for disks whose partition command gave no output; those disks add
-        	// nothing.
+        	// Null is left for disks whose partition command gave no output or whose partition
+        	// table could not be read; those disks add nothing.
         	if (partForDisk != null)
         	{
         		partitions.addAll(partForDisk);
